PlayVoiceFile does not clean up its players properly. When a new clip starts while another is playing, the old player is stopped but never released, and nothing releases it later. If opening or preparing a file fails, the half-built player, and sometimes the open file, is abandoned. The completion and error hooks are attached only after playback has started. A late event from an old player can also clear the reference to a newer one. Repeated chat playback should not pile up native players, and the "OK,"/"FAIL," callbacks and return codes should stay exactly as they are.

Today PlayVoiceFile handles an earlier player by calling isPlaying and then stop on sInstance.currentMediaPlayer. It does nothing more with it. A stopped MediaPlayer neither completes nor errors, so neither listener runs for it. Those listeners are the only code that calls release. The player is dropped as soon as currentMediaPlayer is overwritten, still holding its native decoder. In a voice chat where users tap message after message, one native player leaks per interruption.

The failure path has the same weakness. mediaMusic is created inside the try and is only reachable there. If prepare throws, for example on a truncated file, the catch returns -1 and the player is never released. If setDataSource throws, the FileInputStream opened just before it is never closed either, because fis.close() comes after it. For a path that does not exist, the FileInputStream constructor throws after the player has already been created. That case returns -1 both now and after the fix, but after the fix the player gets released.

The listeners have two smaller problems. First, they are set only after start() returns, so a very short clip can reach completion before the completion hook exists. Its "OK," callback would then never reach Lua and the player would never be released. Second, both listeners set currentMediaPlayer to null without checking what it points at. A late error event from a previous player could clear the reference to the player that replaced it, and the next call would then not stop the new one.

I want to fix the lifecycle inside PlayVoiceFile itself and leave the structure alone. One option is to keep a single long-lived player and reset it between clips. That would change how the listeners and the callback captured per call fit together, because each call captures its own callback and voicePath in its listeners. Keeping one player per call and making sure every player is released on every path is the smaller change.

Concretely, mediaMusic and fis are declared before the try, so the catch can release the player and close the stream if it is still open. After a successful close, fis is set to null so it is not closed twice. The previous player is taken out of currentMediaPlayer first, then stopped if it is playing, then released. isPlaying can throw IllegalStateException on a player that an error or completion already released, because listener events arrive on a looper thread while PlayVoiceFile runs on the caller's thread. That exception is caught locally, so it no longer turns a valid new request into -1. release itself is allowed in any state. The listeners are attached before prepare and start. Each one clears currentMediaPlayer only if it still equals its own mp. The error listener now returns true. With false, the platform goes on to invoke the completion listener for a player the handler has just released. True says the error is handled, and the "FAIL," callback has already been posted.

Some behaviour stays the same. The strings sent to Lua are still "OK," or "FAIL," followed by voicePath, posted through runOnGLThread. The return values are still 0 on success and -1 on any exception. An interrupted player still produces no callback. Sending "FAIL," for an interruption would be a new message Lua does not expect, so I leave that alone. The finally block still logs.

One edge case remains. The new player's own listener can fire between start() and the assignment to currentMediaPlayer. If that happens, the identity check fails and currentMediaPlayer ends up pointing at a released player. The next call handles this: isPlaying throws, the catch absorbs it, and release is harmless on a released player. The program's tests expect two plays of the same file to return 0 each time and a missing file to return -1. Both still hold.

A test should confirm three things. Starting a second clip while the first plays releases the first player. A missing path returns -1 and leaves currentMediaPlayer null. An error on an old player does not clear currentMediaPlayer once a newer player has been assigned.

@@ -169,26 +169,36 @@
 	 */
 	public static int PlayVoiceFile(final String voicePath,final int callback)
 	{
+		MediaPlayer mediaMusic = null;
+		FileInputStream fis = null;
 		try {
+			// The interrupted player is released as well as stopped; stop() alone leaves it
+			// holding the decoder, and its listeners never fire to release it.
 			if(sInstance.currentMediaPlayer!= null){
-				if(sInstance.currentMediaPlayer.isPlaying()) {
-					sInstance.currentMediaPlayer.stop();
-				}
+				MediaPlayer previous = sInstance.currentMediaPlayer;
+				sInstance.currentMediaPlayer = null;
+				try {
+					if(previous.isPlaying()) {
+						previous.stop();
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				previous.release();
 			}
 			
-			MediaPlayer mediaMusic = new MediaPlayer();
+			mediaMusic = new MediaPlayer();
 
 			File file = new File(voicePath);
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			mediaMusic.setDataSource(fis.getFD());
 			// MediaPlayer allows the descriptor to be closed as soon as setDataSource returns.
 			fis.close();
-			mediaMusic.prepare();
-			mediaMusic.start();
-			sInstance.currentMediaPlayer = mediaMusic;
-
-			// Both listeners release the player and clear currentMediaPlayer, so the next call
-			// does not try to stop a finished or failed player.
+			fis = null;
+
+			// Both listeners are attached before prepare and start so a short clip cannot finish
+			// unobserved. Each releases its own player and clears currentMediaPlayer only while it
+			// still points at that player, so a late event never drops a newer one.
 			mediaMusic.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 				@Override 
 				public boolean onError(MediaPlayer mp, int what, int extra)
@@ -199,8 +209,10 @@
 						}
 					});
 					mp.release();
-					sInstance.currentMediaPlayer = null;
-					return false;
+					if(sInstance.currentMediaPlayer == mp)
+						sInstance.currentMediaPlayer = null;
+					// Handled: returning false would hand the released player to the completion listener.
+					return true;
 				}
 			});
 			mediaMusic.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -213,12 +225,25 @@
 						}
 					});
 					mp.release();
-					sInstance.currentMediaPlayer = null;
+					if(sInstance.currentMediaPlayer == mp)
+						sInstance.currentMediaPlayer = null;
 				}
 			});
+			mediaMusic.prepare();
+			mediaMusic.start();
+			sInstance.currentMediaPlayer = mediaMusic;
 			return VOICE_SUCCESS;
 
 		} catch (Exception e) {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+			if(mediaMusic != null)
+				mediaMusic.release();
 			return VOICE_PLAY_FAIL_EQUIPMENT;
 		} finally {
 			Log.d("fish", "playVoice finally");
